The message detail screen only partly keeps the server's HTML inside the screen width. Images are capped, but wide tables, preformatted blocks, embedded video and long unbroken strings such as pasted links can still push the page sideways. When the server sends no body, the screen shows the literal word "null" or an empty page. Messages should render as a proper document that always fits the width. An empty body should show a short, clear placeholder. Announcements and payment or acceptance notices are meant to be read on a phone, so this matters.

Today `onGetDetailDataSuccess` builds a string holding only a `<style>` element. The rule in it gives `img` a `max-width:100%` and `height:auto`. It then appends `response.getData().getMain_content()` directly and hands the result to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". There is no html, head or body around the fragment, so the WebView has to infer the document structure. The comment above the style says its purpose is to stop wide images from forcing horizontal scrolling, and only images get that treatment.

This is the root of the layout problem. Message bodies written in a rich-text editor commonly contain tables, `pre` blocks, embedded `video` or `iframe` elements, and long URLs or numbers with no spaces. None of these are constrained. A table with a few columns of fixed widths, or a pasted link like a long payment reference, widens the page past the WebView. The reader then has to pan sideways to read the rest of each line.

The second problem is the empty case. Java string concatenation turns a null `getMain_content()` into the four characters "null". With the present code, a message whose body is missing renders the style block followed by the visible text "null". A body of only whitespace renders as a blank page under the title and time, which looks like a loading failure rather than an empty message.

I want to keep the existing approach of loading a locally built string with `loadDataWithBaseURL`, and only change what that string contains. The alternative the code hints at is to keep appending more rules to the inline `body` string inside the callback. That would make the callback mostly CSS and keep the fragment unwrapped. Instead I pull the document pieces into constants: a head part that opens a full HTML document with a charset meta and the style, and a foot part that closes body and html. A small private method, `buildHtml`, takes the server content and returns the complete document. The callback stays short. It posts the `ReadEvent`, sets the two text views and loads `buildHtml(...)` with the same arguments as before: null base URL, "text/html", "utf-8" and null history URL.

For the CSS, I keep the existing image rule exactly and extend it to `video`, which should scale the same way. `iframe` only gets `max-width:100%`. Giving it `height:auto` would collapse embedded players to their default height. The `body` gets `word-wrap` and `overflow-wrap` set to `break-word`, so long unbroken strings wrap instead of widening the page. Tables get `max-width:100%` with `display:block` and `overflow-x:auto`. A table that really needs more room then scrolls inside its own box instead of dragging the whole message sideways. `pre` gets `white-space:pre-wrap`, which keeps its line breaks and spacing but lets long lines wrap. I deliberately leave body margins, fonts and colours alone, so ordinary messages look the same as today.

For the empty case, `buildHtml` treats a null content, or content that is empty after `trim()`, as missing. It substitutes a centred grey paragraph reading 暂无内容. This reuses the same document wrapper, so the placeholder is styled consistently. It is plain Java with no new import, since checking null and then `trim().isEmpty()` covers the same ground as a utility call would. The title and time views are still set from the response exactly as before. Only the WebView content changes.

A few edge cases need thought. A server body that is itself a complete document, with its own html and head tags, ends up nested inside our body. HTML parsers ignore repeated html, head and body tags in that position and merge their attributes, so the content still renders and our styles still apply. Styles the server puts inline on elements keep their usual precedence over the element selectors in our block. Rules such as an inline fixed width on a table can still win, but the `max-width` caps keep most of them inside the screen. The charset meta matches the "utf-8" encoding already passed to `loadDataWithBaseURL`, so the two cannot disagree. JavaScript stays enabled as `initViews` sets it, and no scripts are added.

To make this concrete: for a body of `<p>hello</p>`, the current code loads the style block immediately followed by `<p>hello</p>`. The new code loads a doctype, an html element, a head with the charset meta and the extended style, then a body containing `<p>hello</p>`, then the closing tags. The visible result is the same paragraph. For a null body, the current code shows "null" as page text. The new code shows the 暂无内容 placeholder. For a body containing a table with a 1200-pixel fixed width, the page today scrolls horizontally as a whole. With the new style, only the table box scrolls, and the surrounding text stays within the screen.

Nothing outside this class needs to change. The activity is still opened from the message list with the same "type", "id" and "is_read" extras. The `ReadEvent` is still posted with the same id on every successful load, so the list's read marking is unaffected. No view ids or bound fields change, so the generated binding keeps working. The file's header comment describes the body as loaded "behind a small style block", which will no longer be accurate. I will update it to say the body is wrapped in a styled document, with a placeholder when it is empty.

A test should pin down `buildHtml`. Null, "" and "   " should each produce a document containing the placeholder paragraph and not the text "null". A normal fragment should appear unchanged between the opening body tag and the closing tags. The output should always start with the doctype and contain the `img` rule with `max-width:100%`. A manual check on a device with a message containing a wide table and a long link would confirm there is no horizontal page scroll.

@@ -2,7 +2,7 @@
  * Shows the detail of one message. initViews reads the "type", "id" and "is_read" extras, picks a
  * toolbar title from the type and asks the presenter for the detail. onGetDetailDataSuccess then
  * posts a ReadEvent with the id, fills the title and time views, and loads the message's HTML body
- * into the WebView behind a small style block.
+ * into the WebView wrapped in a styled HTML document, or a short placeholder when the body is empty.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -36,6 +36,40 @@
     private String type = "";
     private String id = "";
     private String is_read = "";
+    /**
+     * Opens a full document around the server's HTML fragment. The style keeps wide content
+     * (images, video, iframes, tables, preformatted text and long unbroken words) inside the
+     * WebView's width, so the message body does not force horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<style>\n" +
+            "body{\n" +
+            " word-wrap:break-word;\n" +
+            " overflow-wrap:break-word;\n" +
+            "}\n" +
+            "img,video{\n" +
+            " max-width:100%;\n" +
+            "height:auto\n" +
+            "}\n" +
+            "iframe{\n" +
+            " max-width:100%;\n" +
+            "}\n" +
+            "table{\n" +
+            " max-width:100%;\n" +
+            " display:block;\n" +
+            " overflow-x:auto;\n" +
+            "}\n" +
+            "pre{\n" +
+            " white-space:pre-wrap;\n" +
+            "}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    private static final String HTML_FOOT = "\n</body>\n</html>";
+    private static final String EMPTY_CONTENT = "<p style=\"color:#999999;text-align:center\">暂无内容</p>";
 
     @Override
     protected MyMsgDetailPresenter createPresenter() {
@@ -75,16 +109,19 @@
         EventBus.getDefault().post(new ReadEvent(id));
         tv_title.setText(response.getData().getTitle());
         tv_time.setText(response.getData().getCreatetime());
-        // The CSS caps each image at the WebView's width and keeps its aspect ratio, so wide
-        // images in the message body do not force horizontal scrolling.
-        String body = "<style>\n" +
-                "img{\n" +
-                " max-width:100%;\n" +
-                "height:auto\n" +
-                "}\n" +
-                "</style>";
-        // The style block is put in front of the server's HTML, and the whole string is loaded as
+        // The server's HTML is wrapped in a styled document, and the whole string is loaded as
         // UTF-8 text/html with no base URL.
-        web_content.loadDataWithBaseURL(null, body + response.getData().getMain_content(), "text/html", "utf-8", null);
+        web_content.loadDataWithBaseURL(null, buildHtml(response.getData().getMain_content()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the document loaded into the WebView. A null or blank body from the server shows a
+     * short placeholder instead of the text "null" or an empty page.
+     */
+    private String buildHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            content = EMPTY_CONTENT;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 }
